A full load of the gidamoo list and next-page loads started by scrolling can get in each other's way. A page requested for the old sort order or filters can still arrive after a new full load has started, and so can the answer of an earlier full load. A late next-page failure also disturbs the page count of the new list, and scrolling the old list during a full load can request page two too early. Once a full load starts, only its own results should reach the screen. Scrolling should request nothing until that load has succeeded.

The paging state is four loose fields: `moreLoading`, `previousTotal`, `pagingSize` and `currentPage`. The full load resets three of them in place, and the next-page path advances two of those, `previousTotal` and `currentPage`. Nothing records which full load a running request belongs to, so a request started for one list can finish after another list has begun and still act on the shared fields.

The first consequence is visible in the results. Both paths map whatever the repository returns and move it to the UI scheduler without asking whether it is still wanted. If the user changes the sort order while page two is being fetched, the new load emits `DataLoading`, and the old request can still emit `DataAdded` with items in the previous order. Two full loads in quick succession have the same weakness: the slower, older answer can arrive last and win.

The second consequence is in the error handler. Say page two is in flight, so `currentPage` is 2, and a full load sets it back to 1. If the old request then fails, the handler runs `currentPage--` and leaves 0. The size check then compares the item count with 25 * 0, which never blocks anything, and the next accepted scroll event increments 0 to 1 and requests page one as if it were the next page. The new list would get its first page twice.

The third consequence needs no failure. Suppose the old list still shows 50 items with 10 visible and the first visible index at 36, and a full load has just set `currentPage` to 1. A scroll event passes the size check because 50 is not below 25, `moreLoading` is false, and 40 <= 41 holds. Page two is therefore requested before page one has arrived, and `previousTotal` becomes 50.

That case also damages later scrolling. If pages one and two of the new list together give 50 items, the flag clears only when 50 - 1 > 50, which is false. The size check with `currentPage` at 2 does not reject 50 items either, so every scroll event ends in the `moreLoading` branch and is dropped. The list stays at 50 items until something loads it again.

All three share one cause, so I want one remedy. I group the four values in a small private class, `Paging`, and let each full load create a new instance instead of resetting fields. A request keeps the instance it was started with in `requestPaging`. Comparing that reference with the `paging` field by identity tells whether the request still belongs to the list being loaded.

The obvious alternative for full loads is `switchMap`, which disposes the older inner stream. It does nothing for next-page requests, which live in a separate processor and would need their own cancellation signal. Disposal also has a risk in RxJava 2: a source that fails after being disposed may hand its error to the global error handler, and on Android that can end the app. Letting old requests finish and ignoring their results covers both paths with the same check.

The position of the check matters. I put it after `observeOn(schedulerProvider.ui())`, because a result that is current on a worker thread can become outdated while it waits in the UI queue. In the full load the check sits before `startWith`, so `DataLoading` is still emitted for every full load, including one that is later superseded. In that case its `DataLoading` is followed by the newer load's `DataLoading` and results, not by its own answer.

For the early scroll events, `Paging` carries `firstPageLoaded`. It starts as false for an instance created by a full load and becomes true when a current `DataChanged` passes on the UI scheduler. With the 50-item example above, the scroll event is now rejected at the first check and `previousTotal` stays 0. Once page one is there with 25 items, 10 visible and the first visible index at 11, the check 15 <= 16 holds and page two is requested with `previousTotal` at 25. When the list reaches 50 items, 49 > 25 clears the flag.

A failed full load leaves `firstPageLoaded` false, so scrolling requests nothing until a later full load succeeds. This is a deliberate change. Whatever list is still on screen belongs to an earlier load, and appending page two of the failed one to it would mix two lists. The very first instance is different: today a scroll event can trigger a request before this object has handled any full load, so I create that instance with `firstPageLoaded = true` and keep that behaviour.

The rollback moves as well. At present `onErrorReturn` changes `currentPage` and `moreLoading` upstream of `observeOn`, which is probably a worker thread, while the scroll filter reads them elsewhere. I keep `onErrorReturn` where it is, because an error travelling through `observeOn` could overtake the queued `DataMoreLoading`, but it now only builds `DataMoreLoadFailure`. The state change happens in `doOnNext` after the identity check. A current failure on page three still returns `currentPage` to 2 and clears `moreLoading`, so the next scroll can retry, while an outdated failure touches nothing.

The scroll thresholds stay as they are, and so does the page size of 25. I keep the flag's rule of clearing only once the list has grown or the request has failed. An empty page three on a list of 50 items also behaves as before, because 50 is below 75 and the size check stops further requests. `ViewModelFactory` creates `MainGidamooViewModel(MainGidamooAP())`, so every view model has its own paging state and no construction code has to change.

Two points outside this logic still have to be checked. An ignored request still runs to its end in the repository, so a late page may be written into whatever the repository caches under the key; if so, that needs its own fix there. The other is a next-page load whose loading marker is already on screen when a full load starts and then fails. Its `DataAdded` no longer arrives to replace that marker, so the failure handling in the screen should probably clear it.

Tests should use a repository whose answers they release by hand. One starts page two, starts a full load, then completes the old request, and expects no `DataAdded`; its twin fails the old request and expects the next accepted scroll to ask for page two, not page one. Another releases two full loads in reverse order and expects only the newer `DataChanged`. A fourth sends the 50, 10, 36 scroll event during a full load and expects no request, and a last one confirms that a current next-page failure can still be retried with the same page number.

@@ -2,8 +2,8 @@
  * Turns a stream of screen actions into results for a paged list, with data coming from
  * MainGidamooRepository. The action stream is split by type: a full load resets paging and fetches
  * page one, a scroll event may fetch the next page, and a UI init maps to a fixed result. The page
- * counter, page size, last total and loading flag are mutable fields that both load processors
- * read and write, so a full load resets what scrolling advances.
+ * counter, page size, last total and loading flag belong to one full load: each full load starts
+ * with fresh ones, and whatever requests of an earlier full load still deliver is dropped.
  */
 package net.daum.android.webtoon.framework.viewmodel.main.gidamoo
 
@@ -21,23 +21,39 @@
 
     private var DEBUG = false
     /**
-     * Set when a next-page request passes the filter; while set, scroll events are dropped until
-     * the list grows or the request fails.
+     * Paging state of the latest full load. Each request remembers the instance it was started
+     * with, and its results are dropped once another instance has taken that place. The initial
+     * instance accepts scroll events even though no full load has run yet.
      */
-    private var moreLoading = false
+    private var paging = Paging(firstPageLoaded = true)
 
     private var repository: MainGidamooRepository
     private val visibleThreshold = 5
+
     /**
-     * Item count recorded when the last next-page request was started.
+     * Paging state that belongs to one full load. A new full load brings a new instance instead of
+     * resetting this one.
+     *
+     * @property firstPageLoaded False until page one has arrived; scroll events are dropped till
+     * then, because the list on screen still belongs to an earlier full load.
      */
-    private var previousTotal: Int = 0
-
-    private var pagingSize = 25
-    /**
-     * One-based number of the last page requested.
-     */
-    private var currentPage = 1
+    private class Paging(var firstPageLoaded: Boolean = false) {
+        /**
+         * Set when a next-page request passes the filter; while set, scroll events are dropped
+         * until the list grows or the request fails.
+         */
+        var moreLoading = false
+        /**
+         * Item count recorded when the last next-page request was started.
+         */
+        var previousTotal = 0
+
+        val pagingSize = 25
+        /**
+         * One-based number of the last page requested.
+         */
+        var currentPage = 1
+    }
 
     private val uiInitProcessor = ObservableTransformer<MainGidamooAction, MainGidamooResult> {
         it.flatMap {
@@ -61,21 +77,29 @@
                 repository.clearCacheData()
             }
 
-            // A full load always restarts paging at page one with 25 items per page.
-            previousTotal = 0
-            pagingSize = 25
-            currentPage = 1
+            // A full load always restarts paging at page one with 25 items per page. Replacing the
+            // instance also outdates every request that is still running for the previous one.
+            val requestPaging = Paging()
+            paging = requestPaging
 
             val extra = MainGidamooExtra(action.sortType, action.finishType, action.isNewEntry, action.genres)
 
-            // Emits DataLoading first, then DataChanged or DataLoadFailure; errors become a
-            // result, so the merged stream does not terminate.
-            repository.getData(repository.getRepoKey(), currentPage, pagingSize, extra)
+            // Emits DataLoading first, then DataChanged or DataLoadFailure unless a newer full load
+            // has started by then; errors become a result, so the merged stream does not terminate.
+            repository.getData(repository.getRepoKey(), requestPaging.currentPage, requestPaging.pagingSize, extra)
                     .toObservable()
                     .map { MainGidamooResult.DataChanged(it) }
                     .cast(MainGidamooResult::class.java)
                     .onErrorReturn { MainGidamooResult.DataLoadFailure(ErrorUtils.getErrorMessage(it)) }
                     .observeOn(schedulerProvider.ui())
+                    // Checked on the UI scheduler, so a result that became outdated while it was
+                    // queued is dropped too.
+                    .filter { requestPaging === paging }
+                    .doOnNext { result ->
+                        if (result is MainGidamooResult.DataChanged) {
+                            requestPaging.firstPageLoaded = true
+                        }
+                    }
                     .startWith(MainGidamooResult.DataLoading)
         }
     }
@@ -91,42 +115,48 @@
 
             if (DEBUG) {
                 Logger.info(Logger.Tag.MVI, "mainGidamooDataMoreLoadProcessor - totalItemCount : "
-                        + totalItemCount + ", previousTotal : " + previousTotal
+                        + totalItemCount + ", previousTotal : " + paging.previousTotal
                         + ", visibleItemCount : " + visibleItemCount
                         + ", firstVisibleItem : " + firstVisibleItem)
             }
 
+            // Until page one of the latest full load arrives, the scrolled list is an older one.
+            if (!paging.firstPageLoaded) {
+                return@filter false
+            }
+
             // With 25 per page and currentPage 2, a list under 50 items means the last page came
             // back short, so no further page is requested.
-            if (totalItemCount < pagingSize * currentPage) {
+            if (totalItemCount < paging.pagingSize * paging.currentPage) {
                 return@filter false
             }
 
-            if (moreLoading) {
+            if (paging.moreLoading) {
                 // With previousTotal 50, a grown list of 75 gives 74 > 50, so the flag clears;
                 // this event is still dropped and the next scroll may trigger a request.
-                if (totalItemCount - 1 > previousTotal) {
-                    moreLoading = false
+                if (totalItemCount - 1 > paging.previousTotal) {
+                    paging.moreLoading = false
                 }
                 return@filter false
             }
             // With 50 items, 10 visible and first visible 36: 40 <= 41, so a request fires five
             // items before the end.
             if (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
-                moreLoading = true
-                previousTotal = totalItemCount
+                paging.moreLoading = true
+                paging.previousTotal = totalItemCount
                 return@filter true
             }
             false
         }.flatMap { action ->
-            if (DEBUG) {
-                Logger.info(Logger.Tag.MVI, "mainGidamooDataMoreLoadProcessor flatMap : $action" + ", currentPage : " + currentPage + ", pagingSize : " + pagingSize)
+            val requestPaging = paging
+            if (DEBUG) {
+                Logger.info(Logger.Tag.MVI, "mainGidamooDataMoreLoadProcessor flatMap : $action" + ", currentPage : " + requestPaging.currentPage + ", pagingSize : " + requestPaging.pagingSize)
             }
 
             repository.refreshData()
 
-            // The page advances before the request; the error handler below rolls it back.
-            currentPage++
+            // The page advances before the request; a failure result below rolls it back.
+            requestPaging.currentPage++
 
             val key = repository.getRepoKey()
             val extra = MainGidamooExtra(action.sortType, action.finishType, action.isNewEntry, action.genres)
@@ -138,18 +168,22 @@
                             .toObservable()
                             .map { MainGidamooResult.DataMoreLoading(it) },
 
-                    repository.getData(key, currentPage, pagingSize, extra)
+                    repository.getData(key, requestPaging.currentPage, requestPaging.pagingSize, extra)
                             .toObservable()
                             .map { MainGidamooResult.DataAdded(it) })
                     .cast(MainGidamooResult::class.java)
-                    .onErrorReturn {
-                        // Undoing the increment and clearing the flag lets the next scroll retry
-                        // the same page.
-                        currentPage--
-                        moreLoading = false
-                        MainGidamooResult.DataMoreLoadFailure(ErrorUtils.getErrorMessage(it))
+                    .onErrorReturn { MainGidamooResult.DataMoreLoadFailure(ErrorUtils.getErrorMessage(it)) }
+                    .observeOn(schedulerProvider.ui())
+                    // Once a full load has taken over, nothing of this request is passed on.
+                    .filter { requestPaging === paging }
+                    .doOnNext { result ->
+                        if (result is MainGidamooResult.DataMoreLoadFailure) {
+                            // Undoing the increment and clearing the flag lets the next scroll
+                            // retry the same page.
+                            requestPaging.currentPage--
+                            requestPaging.moreLoading = false
+                        }
                     }
-                    .observeOn(schedulerProvider.ui())
         }
     }
 
